Reading deployment target credentials quietly writes to secure storage. Looking up a credential for an instance or target that was never saved creates empty nodes for it. Listing credentials for an unknown instance does the same, and so does deleting a target that does not exist. Deleting the last target of an instance also leaves an empty instance node behind. Over time the secure storage fills with empty, meaningless nodes that later saves persist. Lookups and deletes should leave no trace for names that hold no credentials. Removing an instance's last credential should leave no empty instance node.

Every path through this store resolves its nodes with `node()`. On secure preferences that call creates the node when it is missing. `getSecurePreferenceNode` itself chains `node(IntegrateCoreConstants.ID_PLUGIN).node(PREF_DEPLOYMENT_TARGET_CREDENTIALS)`, so even reaching the root of the tree creates two levels. `getCredential(instance, target)` then adds two more, and `getAllCredentials` adds the instance level. Creating nodes is exactly right for `saveCredential`, which writes into them and flushes. For the read methods it is a side effect nobody asked for.

Take a concrete case. The storage is empty and a caller asks `getCredential("dev", "staging")`. Today that builds the plugin node, `deploymentTargetCredentials`, `dev` and `staging` in memory. `getCredential(prefNode)` then finds the type defaulting to "", so the method returns `Optional.empty()`. The nodes stay. The read itself does not flush, but the next `saveCredential` for any target flushes the root, which probably persists the stray `dev/staging` node along with the real data. From then on, `getAllCredentials("dev")` iterates a child that is only skipped because its type is blank.

`deleteCredential` has the same problem, and the current Javadoc admits it: for a target never saved, `node()` creates the node just before `removeNode` deletes it. It also flushes afterwards. There is a second gap in that method. When "staging" is the only target under "dev", removing it leaves "dev" as an empty instance node. Nothing ever prunes it except `handleChanges` when the instance itself is removed. `handleChanges` already checks `nodeExists` before deleting an instance subtree. But it starts from `getSecurePreferenceNode()`, so every instance change event creates the plugin and credentials nodes and flushes, even when nothing was removed.

The fix is a read-only way to walk the tree. I want a small helper that takes a parent and a sequence of names. For each name it checks `nodeExists` and only then calls `node()`, and it returns an empty `Optional` as soon as a level is missing. Since `nodeExists` is true at each step, the following `node()` only returns the existing child. A second helper starts that walk at `SecurePreferencesFactory.getDefault()` with the plugin id and the credentials key. A third combines the root lookup with a path below it. `Optional` is already imported and used for the public return type, so this fits the file's style.

I could have passed a slash-joined path to `nodeExists` in one call. But the existing code resolves one `node()` per level, and walking level by level keeps the interpretation of each name identical to what `saveCredential` does today. I also considered making `getSecurePreferenceNode` itself non-creating. That would break `saveCredential`, which relies on creation for a first save. So `getSecurePreferenceNode` stays as it is, now documented as the creating path, and only the save uses it.

With that in place, `getCredential(instance, target)` looks up the target node. If it is missing, it returns `Optional.empty()` directly, which is the same result callers get today, just without the side effect. When the node exists, it goes through the private `getCredential(ISecurePreferences)` as before. The whole body stays inside the existing `try` that catches `Exception`, so decryption failures and unknown type strings are still logged and reported as empty. I keep an explicit `isPresent` check rather than `map`, because the private reader throws a checked `StorageException` that a lambda cannot rethrow.

`getAllCredentials` looks up the instance node the same way. A missing instance returns the empty list that the present code would also return, since a freshly created node has no children. For an existing instance the loop is unchanged: each child name from `childrenNames()` is resolved with `node()`, which cannot create anything because the child is known to exist. Per-child `StorageException` handling stays exactly as it is.

`deleteCredential` becomes a chain of lookups: root, then instance, then target. If any level is missing, the method returns without creating, removing or flushing anything. That matches its contract, because there is nothing to delete, and it still throws nothing. When the target exists, it is removed. Then the instance node is removed too if it has neither children nor keys. Instance nodes never carry keys in this layout, but checking `keys()` as well means a node holding anything is never dropped. Then the root is flushed once, as today. I keep the `IOException` handling and its message untouched, so callers see the same exception on a flush failure.

Back to the example. The storage holds "dev/staging" and "dev/prod". `deleteCredential("dev", "staging")` removes "staging" and leaves "dev", because "prod" is still a child. A second call, `deleteCredential("dev", "prod")`, removes "prod", finds "dev" with no children and no keys, removes it, and flushes. Under the present lines that second call would leave an empty "dev". A third call, `deleteCredential("dev", "prod")`, finds no "dev" and returns silently. Today it would recreate "dev/prod", remove "prod" and flush, leaving "dev" behind again.

`handleChanges` starts from the non-creating root lookup. If the credentials tree does not exist at all, no instance can have credentials and the method returns at once. Otherwise it looks up each removed instance with the same helper and removes the ones that exist. It flushes only if at least one removal happened. Flush failures stay logged rather than thrown, with the same message. An event that only adds or changes instances therefore no longer touches storage. That is safe because every writing method already flushes its own changes, so there is nothing pending for this flush to rescue.

One edge case is worth naming. `removeNode` on the target detaches it from its parent, so the instance node's `childrenNames()` reflects the removal immediately, and the emptiness check afterwards sees the true state. Another edge case is a node left behind by older versions of this code: an empty target node under a real instance. Reads still skip it through the blank-type check, and deleting it now also prunes the instance if it was the last child. Storage written by earlier versions keeps working, because the key names and layout do not change at all.

The header comment and the Javadoc of each touched method describe node creation and the delete-of-a-missing-target behaviour. I need to rewrite those so they state that only saving creates nodes, that lookups are side-effect free, and that deleting the last target prunes its instance. The `getSecurePreferenceNode` comment gains the note that it creates missing levels and serves the save path.

A test should pin down several things. On empty storage, `getCredential` and `getAllCredentials` for an unknown instance leave `nodeExists` false for that instance under the credentials root. `deleteCredential` on an unknown target leaves the tree unchanged and does not throw. Deleting one of two targets keeps the instance and the other credential retrievable. Deleting the last target leaves no instance node. An event with no removed instances leaves a missing credentials root missing.

@@ -1,11 +1,13 @@
 /*
  * Stores deployment target credentials in Eclipse secure preferences, in a tree of plugin id, then
  * deploymentTargetCredentials, then one node per Integrate instance name, then one node per
- * deployment target name. saveCredential, getCredential, deleteCredential and getAllCredentials
- * all resolve that tree through getSecurePreferenceNode, and the writing methods flush the root
- * afterwards. The component registers itself as an instance listener on activation and removes
- * itself on deactivation. While registered, handleChanges deletes the whole subtree of any removed
- * instance, so its credentials go with it.
+ * deployment target name. Only saveCredential creates nodes, through getSecurePreferenceNode;
+ * getCredential, getAllCredentials, deleteCredential and handleChanges walk the tree with
+ * nodeExists checks, so looking up or deleting names that were never saved leaves no empty nodes
+ * behind. Deleting the last target of an instance also removes the emptied instance node. The
+ * writing methods flush the root afterwards. The component registers itself as an instance
+ * listener on activation and removes itself on deactivation. While registered, handleChanges
+ * deletes the whole subtree of any removed instance, so its credentials go with it.
  */
 package io.toro.coder.integrate.core.deployment;
 
@@ -127,13 +129,15 @@
 	/**
 	 * Never throws to the caller. Any failure, such as a StorageException on decryption or an
 	 * IllegalArgumentException from an unknown stored type, is logged and reported as empty. A
-	 * target with no stored type also yields empty.
+	 * target with no stored type also yields empty, and so does a target or instance that has no
+	 * node at all; the lookup never creates nodes on the way.
 	 */
 	@Override
 	public Optional<AccessTokenCredential> getCredential(String integrateInstanceName, String deploymentTargetName) {
 		try {
-			ISecurePreferences prefNode = getSecurePreferenceNode().node(integrateInstanceName).node(deploymentTargetName);
-			return Optional.ofNullable(getCredential(prefNode));
+			Optional<ISecurePreferences> prefNode = findCredentialNode(integrateInstanceName, deploymentTargetName);
+			if (!prefNode.isPresent()) return Optional.empty();
+			return Optional.ofNullable(getCredential(prefNode.get()));
 		} catch (Exception e) {
 			logger.error(String.format("Failed to retrieve deployment target '%s' credential from secured storage for Integrate instance '%s'",
 					deploymentTargetName, integrateInstanceName), e);
@@ -142,16 +146,26 @@
 	}
 
 	/**
-	 * Removes the target node with all its keys and flushes. For a target never saved, node()
-	 * creates the node just before removeNode deletes it.
+	 * Removes the target node with all its keys and flushes. When the instance node is left with
+	 * neither children nor keys, it is removed as well, so deleting the last target of an instance
+	 * leaves no empty node behind. For a target never saved nothing is created, removed or
+	 * flushed.
 	 */
 	@Override
 	public void deleteCredential(String integrateInstanceName, String deploymentTargetName) throws DeploymentTargetCredentialException {
 		try {
-			final ISecurePreferences rootNode = getSecurePreferenceNode();
-			final ISecurePreferences prefNode = rootNode.node(integrateInstanceName).node(deploymentTargetName);
-			prefNode.removeNode();
-			rootNode.flush();
+			final Optional<ISecurePreferences> rootNode = findSecurePreferenceNode();
+			if (!rootNode.isPresent()) return;
+			final Optional<ISecurePreferences> instanceNode = findChild(rootNode.get(), integrateInstanceName);
+			if (!instanceNode.isPresent()) return;
+			final Optional<ISecurePreferences> prefNode = findChild(instanceNode.get(), deploymentTargetName);
+			if (!prefNode.isPresent()) return;
+			
+			prefNode.get().removeNode();
+			// removeNode detaches the target from its parent, so the instance node's children
+			// already reflect the removal here.
+			removeIfEmpty(instanceNode.get());
+			rootNode.get().flush();
 		} catch (IOException e) {
 			String msg = String.format("Failed to delete deployment target '%s' credential from secured storage for Integrate instance '%s'",
 					deploymentTargetName, integrateInstanceName);
@@ -163,15 +177,18 @@
 	/**
 	 * Treats each child of the instance node as a target name. Children without a complete
 	 * credential are skipped. A child whose secrets raise StorageException is logged and skipped,
-	 * so the rest of the list is still returned.
+	 * so the rest of the list is still returned. An instance with no node yields an empty list
+	 * without one being created.
 	 */
 	@Override
 	public List<DeploymentTargetCredential> getAllCredentials(String integrateInstanceName) {
 		List<DeploymentTargetCredential> credentials = new ArrayList<DeploymentTargetCredential>();
-		ISecurePreferences prefNode = getSecurePreferenceNode().node(integrateInstanceName);		
-		for (String nodeName : prefNode.childrenNames()) {
+		Optional<ISecurePreferences> instanceNode = findCredentialNode(integrateInstanceName);
+		if (!instanceNode.isPresent()) return credentials;
+		
+		for (String nodeName : instanceNode.get().childrenNames()) {
 			try {
-				AccessTokenCredential credential = getCredential(prefNode.node(nodeName));
+				AccessTokenCredential credential = getCredential(instanceNode.get().node(nodeName));
 				if (credential != null) credentials.add(new DeploymentTargetCredential(nodeName, credential));
 			} catch (StorageException e) {
 				logger.error(String.format("Failed to retrieve deployment target '%s' credential from secured storage for Integrate instance '%s'",
@@ -182,19 +199,28 @@
 	}
 		
 	/**
-	 * Deletes the subtree of each removed instance. nodeExists is checked first because node()
-	 * would otherwise create an empty node only to delete it. One flush covers all removals, and a
-	 * flush failure is logged, not thrown.
+	 * Deletes the subtree of each removed instance. Every level is looked up with nodeExists, so
+	 * neither the credentials root nor any instance node is created only to be deleted. One flush
+	 * covers all removals and happens only when something was removed; a flush failure is logged,
+	 * not thrown.
 	 */
 	@Override
 	public void handleChanges(IntegrateInstanceChangedEvent event) {
-		final ISecurePreferences rootNode = getSecurePreferenceNode();
+		final Optional<ISecurePreferences> rootNode = findSecurePreferenceNode();
+		if (!rootNode.isPresent()) return;
+		
+		boolean removedAny = false;
 		for (IntegrateInstance instance : event.getRemoved()) {
-			if (rootNode.nodeExists(instance.getName())) rootNode.node(instance.getName()).removeNode();
-		}
-		
-		try {
-			rootNode.flush();
+			final Optional<ISecurePreferences> instanceNode = findChild(rootNode.get(), instance.getName());
+			if (instanceNode.isPresent()) {
+				instanceNode.get().removeNode();
+				removedAny = true;
+			}
+		}
+		if (!removedAny) return;
+		
+		try {
+			rootNode.get().flush();
 		} catch (IOException ex) {
 			logger.error("Failed to delete all deployment target credentials from secured storage for Integrate instance", ex);
 		}
@@ -202,10 +228,46 @@
 	
 	/**
 	 * Resolves the root node from the default secure preferences on every call; the node is not
-	 * cached in a field.
+	 * cached in a field. Missing plugin and credentials nodes are created, so only saveCredential,
+	 * which writes into the tree, goes through this method.
 	 */
 	private ISecurePreferences getSecurePreferenceNode() {
 		return SecurePreferencesFactory.getDefault().node(IntegrateCoreConstants.ID_PLUGIN).node(PREF_DEPLOYMENT_TARGET_CREDENTIALS);
+	}
+	
+	/**
+	 * Looks up the root node without creating it; empty when no credential was ever saved.
+	 */
+	private Optional<ISecurePreferences> findSecurePreferenceNode() {
+		return findChild(SecurePreferencesFactory.getDefault(), IntegrateCoreConstants.ID_PLUGIN, PREF_DEPLOYMENT_TARGET_CREDENTIALS);
+	}
+	
+	/**
+	 * Looks up the node at the given instance and target names below the root without creating
+	 * any level; empty when the root or any name on the way has no node.
+	 */
+	private Optional<ISecurePreferences> findCredentialNode(String... names) {
+		return findSecurePreferenceNode().flatMap(rootNode -> findChild(rootNode, names));
+	}
+	
+	/**
+	 * Walks one level per name, checking nodeExists before each node() call so that node() only
+	 * ever returns an existing child. Empty as soon as a level is missing.
+	 */
+	private static Optional<ISecurePreferences> findChild(ISecurePreferences parent, String... names) {
+		ISecurePreferences node = parent;
+		for (String name : names) {
+			if (!node.nodeExists(name)) return Optional.empty();
+			node = node.node(name);
+		}
+		return Optional.of(node);
+	}
+	
+	/**
+	 * Removes the node when it holds neither children nor keys.
+	 */
+	private static void removeIfEmpty(ISecurePreferences node) {
+		if (node.childrenNames().length == 0 && node.keys().length == 0) node.removeNode();
 	}
 	
 	/**
